A screen that starts a second loading request while the first is still running gets the wrong loading-dialog behaviour. The first reply hides the dialog while the other request is still pending. Only the most recent request's "cancelable" choice and cancel action apply, so pressing back can leave an earlier request running with no dialog.

The dialog should stay up until every loading request on the screen has ended. It should only be cancellable when all of those requests allow it, and cancelling it should stop all of them. Callers should also be able to cancel a single loading request by id, the way they can with plain requests.

Today sendLoadingHttpRequest wraps the caller's callback so that the first thing it does on a reply is closeLoadingDialog(), and then it calls showLoadingDialog with the request's own cancelable flag and a listener that calls cancelHTTP(id) for that one id. The dialog itself is a single reused instance per screen, and showLoadingDialog overwrites its cancelable setting and its cancel listener on every call. The method returns nothing, so the id it got from sendHttpRequest never reaches the caller.

That design is fine for one request at a time, but nothing stops a screen from issuing two. Suppose request A gets id 1 with cancelable true, and request B gets id 2 with cancelable false, both sent before either answers. After B is sent, the dialog is non-cancelable and its listener refers to id 2. If A answers first, its wrapper calls closeLoadingDialog and the dialog disappears although B is still in flight. If instead both were cancelable and the user presses back, the listener cancels only id 2. A keeps running with no dialog on screen, and its callback arrives later, out of nowhere from the user's point of view. The cause is that the dialog's lifetime and settings are driven by whichever request touched it last, not by the set of requests that are actually pending.

What I want is for the screen to remember which loading requests are outstanding and whether each of them allows cancelling. An android.util.SparseBooleanArray keyed by request id, with the cancelable flag as value, fits well. The file already keeps pending requests in a SparseArray keyed by the same ids, so this mirrors an existing pattern. It also needs only one new import next to the SparseArray one. I call the new field loadingHttps.

When a loading request ends, a private endLoading(id) drops it from that map. If the map is then empty, the dialog is closed. Otherwise the dialog's cancelable setting is recomputed from the requests that remain. endLoading first checks indexOfKey(id) and returns early for an id it does not know. That matters because cancelHTTP will call it too, and cancelHTTP is also used for plain requests from sendHttpRequest. Without the guard, cancelling an unrelated request while no loading request is pending would close a dialog that a subclass might have opened itself through the public showLoadingDialog. Today cancelHTTP never touches the dialog for such ids, and that should stay so.

The dialog is cancellable only if every pending loading request allows it. A private isLoadingCancelable walks the map's values and returns false on the first false. This goes to showLoadingDialog in place of the raw cancelable argument, and endLoading applies it again whenever a request leaves. In the A/B example above, the dialog is non-cancelable while B is pending. Once B ends and only A remains, it becomes cancelable again. With a single request the result is exactly that request's own flag, as before.

Cancelling the dialog now calls a private cancelLoadingHTTP. It looks up each loading id in https, calls cancel() on what it finds, removes it from https, and finally clears loadingHttps. I considered looping over the ids and calling cancelHTTP for each. But cancelHTTP will now call endLoading, which deletes from loadingHttps while the loop is indexing into it, and that would skip entries. Cancelling directly and clearing once at the end avoids that. Because onCancelled in sendHttpRequest stays empty, none of the cancelled requests' callbacks run, which matches the existing comment about cancel not reaching the caller. The dialog is already being dismissed by Android when onCancel fires, so there is no need to close it here.

The wrapper callback needs its own id to call endLoading, but the id only exists after sendHttpRequest returns. The existing comment on this method already relies on replies arriving later through the main-thread callback, so I can store the id in a one-element final int array after the call and read it inside the callback. Guessing the next value of httpId instead would couple this method to how sendHttpRequest numbers requests. The request is put into loadingHttps right after sendHttpRequest returns and before showLoadingDialog, so isLoadingCancelable already sees it when the dialog's settings are chosen.

For cancelling a single loading request, sendLoadingHttpRequest now returns that id, with the same javadoc note as sendHttpRequest. cancelHTTP, after cancelling and removing the request from https as it does now, calls endLoading(id). If that was the last loading request, the dialog closes. Otherwise the dialog stays, with its cancelable state recomputed. Without this step, cancelling a loading request by id would leave the dialog up forever, because its callback is never called. The existing comment about the second cancelHTTP doing nothing stays true. The https lookup still returns null the second time, so endLoading is not reached again.

Changing the return type from void to int is source-compatible for anyone who calls the method and ignores the result. A subclass that overrides it with a void return would no longer compile. As far as I know, ActionBarUI and WelcomeUI extend this class without overriding it, but that is worth confirming. HomeUI and BaseFm only use showTokenDialog and a BaseUI reference, which are untouched.

Comments need to follow the code. The javadoc of sendLoadingHttpRequest gets a line saying concurrent requests share one dialog that closes only after all of them end. The cancelable parameter description says that one non-cancelable request makes the dialog non-cancelable. The cancel listener's comment now speaks of every loading request and of none of their callBacks being called. The comment about the dialog being shown after the request is sent is still accurate and stays. The comment in showLoadingDialog about each call replacing the listener also stays true. Every call now installs an equivalent listener that cancels all loading requests, so replacing it loses nothing.

Some edge cases I checked. If a caller closes the dialog by hand with closeLoadingDialog while loading requests are pending, the map still holds them. The next loading request shows the dialog again, and the last one to end closes it. If a loading request errors, the wrapper runs with success false and endLoading runs the same way as on success. Errors thrown inside the callback arrive with isOnCallback true and are still not reported, so endLoading cannot run twice for one id. And in any case the indexOfKey guard makes a repeated call harmless. onDestroy keeps closing the dialog first. Leftover entries in loadingHttps on a destroyed screen can still be read by endLoading when a reply to a pending request arrives, because onDestroy does not cancel requests.

Under the new code, with A (id 1, cancelable true) and B (id 2, cancelable false): after both are sent, loadingHttps holds 1→true and 2→false, and the dialog is shown non-cancelable. A's reply leaves only 2→false, so the dialog stays up and remains non-cancelable. B's reply empties the map and closes the dialog. With both cancelable, pressing back cancels ids 1 and 2, clears the map, and neither caller callback runs. Today the same sequences give a dialog that vanishes after A, and a back press that leaves A running.

A test should pin down several things. A dialog shared by two requests stays showing until the second reply. The cancelable state follows the strictest pending request and relaxes when that one ends. Cancelling the dialog cancels all loading requests and calls no callbacks. cancelHTTP on one loading id keeps the dialog while another is pending and closes it after the last. cancelHTTP on a plain request never closes the dialog. A single loading request should behave exactly as it does now, apart from the returned id.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +45,10 @@
     private TokenDialog tokenDialog;
     private SparseArray<Callback.Cancelable> https = new SparseArray<>();
     /**
+     * sendLoadingHttpRequest发出且未结束的请求，值为能否取消
+     */
+    private SparseBooleanArray loadingHttps = new SparseBooleanArray();
+    /**
      * Last id handed out; ids start at 1 and go up by one per request on this screen.
      */
     private int httpId;
@@ -134,29 +139,33 @@
     }
 
     /**
-     * 请求时显示LoadingDialog
+     * 请求时显示LoadingDialog，多个请求同时进行时共用一个，全部结束后才关闭
      *
-     * @param cancelable 能否取消，取消时取消请求
-     */
-    public void sendLoadingHttpRequest(boolean cancelable, HttpMethod method, RequestParams params,
-                                       final HttpCallBack callBack) {
-        final int id = sendHttpRequest(method, params, new HttpCallBack() {
+     * @param cancelable 能否取消，取消时取消所有加载中的请求；有一个请求不能取消时LoadingDialog不能取消
+     * @return 请求id，用于cancelHTTP
+     */
+    public int sendLoadingHttpRequest(boolean cancelable, HttpMethod method, RequestParams params,
+                                      final HttpCallBack callBack) {
+        final int[] id = new int[1];
+        id[0] = sendHttpRequest(method, params, new HttpCallBack() {
             @Override
             public void success(boolean success, String result) {
-                closeLoadingDialog();
+                endLoading(id[0]);
                 callBack.success(success, result);
             }
         });
+        loadingHttps.put(id[0], cancelable);
         // Shown after the request is sent; the reply comes through the main-thread callback, so
         // closeLoadingDialog cannot run before this show.
-        showLoadingDialog(false, cancelable, new DialogInterface.OnCancelListener() {
+        showLoadingDialog(false, isLoadingCancelable(), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog stops the request, and since onCancelled is empty the
-                // caller's callBack is not called.
-                cancelHTTP(id);
+                // Cancelling the dialog stops every loading request, and since onCancelled is
+                // empty none of their callBacks is called.
+                cancelLoadingHTTP();
             }
         });
+        return id[0];
     }
 
     public void cancelHTTP(int id) {
@@ -166,6 +175,39 @@
             // nothing.
             cancelable.cancel();
             https.remove(id);
+            // A cancelled loading request no longer holds the dialog open.
+            endLoading(id);
+        }
+    }
+
+    /**
+     * 取消所有sendLoadingHttpRequest发出且未结束的请求
+     */
+    private void cancelLoadingHTTP() {
+        for (int i = 0; i < loadingHttps.size(); i++) {
+            int id = loadingHttps.keyAt(i);
+            Callback.Cancelable cancelable = https.get(id);
+            if (cancelable != null) {
+                cancelable.cancel();
+                https.remove(id);
+            }
+        }
+        loadingHttps.clear();
+    }
+
+    /**
+     * 加载请求结束，没有未结束的加载请求时关闭LoadingDialog
+     */
+    private void endLoading(int id) {
+        // Ids of plain requests are ignored, so they never close the dialog.
+        if (loadingHttps.indexOfKey(id) < 0) {
+            return;
+        }
+        loadingHttps.delete(id);
+        if (loadingHttps.size() == 0) {
+            closeLoadingDialog();
+        } else if (loadingDialog != null) {
+            loadingDialog.setCancelable(isLoadingCancelable());
         }
     }
 
@@ -188,6 +230,18 @@
     }
 
     /**
+     * @return 所有未结束的加载请求都能取消时为true
+     */
+    private boolean isLoadingCancelable() {
+        for (int i = 0; i < loadingHttps.size(); i++) {
+            if (!loadingHttps.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return 连接失败时的提示，后台有应答时为def
      */
     public String getNetContent(String result, String def) {
